When a verse's video finishes, the player just stops. To hear the next verse the user must scroll and tap it, even though the screen is meant for going through a poem verse by verse. Continuous play should be the default: a finished verse moves on to the next one, the list marks it as playing, and its title is numbered the same way a tap numbers it. Playback should stop after the last verse instead of looping. The launching screen should be able to turn this off with an optional boolean intent extra named "autoPlayNext". A past network drop must not block advancing for good.

Right now onCompletion is an empty method, so the MyCompletionListener wired up in initAliyunPlayerView delivers the event and nothing follows. onNext already does what a "next verse" step needs. It increments currentVideoPosition, checks the new row with setItemChecked, calls notifyDataSetChanged so the "正在播放" label moves, and switches the source through changePlayVidSource. Nothing calls it, though. The feature mostly means connecting the completion event to that method, with a few conditions around it.

I don't want onCompletion to call onNext unconditionally. onNext wraps past the last verse back to position 0, so calling it on every completion would loop the poem forever and keep streaming while the phone sits idle. The check goes in onCompletion: advance only when currentVideoPosition is below dataList.size() - 1. onNext keeps its wrapping behaviour for any other use. For a poem with 4 verses, finishing position 1 today leaves the player idle. With the change it moves to position 2. Finishing position 3 stops there in both cases. A single-verse poem never advances because 0 is not below 0.

The network state matters too. onNetUnConnected sets currentError to UnConnectInternet, and nothing ever sets it back. Once the connection drops even once, onNext only shows the 4014 tip (in vidsts mode) and never advances again, even after the network returns. With auto-advance depending on onNext, this would quietly kill the feature for the rest of the session. onReNetConnected is the natural place to reset currentError to Normal. I reset it whether or not isReconnect is true, because the callback itself means the network is back. The credential refetch stays limited to a real reconnect, as its comment says. The field comment on currentError has to mention the reset.

A verse reached by a tap gets a title like "3.xxx" because the click handler prefixes position + 1. onNext passes the bare item title. The same verse would then show different titles depending on how the user got there, and auto-advance would make the bare form common. I'm making onNext build the title from currentVideoPosition + 1 the same way, and correcting the comment that says it has no prefix. onNext has no other caller, so this only affects the new path.

For the option I'm using an intent extra and not a settings screen. The activity already gets its poem from the intent, and loadDataFromIntent exists in onCreate's sequence with an empty body. Filling it with getBooleanExtra under a public constant AUTO_PLAY_NEXT = "autoPlayNext", defaulting to true, keeps the existing launch from ClassicalPoetryWritingFragment compiling and working. That launch passes no such extra, so it gets continuous play. I don't need to save the flag in onSaveInstanceState, because getIntent() still returns the same intent after recreation.

The new default is a change a user will notice: a finished verse now starts the next one. onCompletion also respects autoPlayNext, so a caller that sets the extra to false keeps today's stop-after-each-verse behaviour. Advancing while offline in vidsts mode shows the existing error tip and stays on the current verse, which is still the right result. changePlayVidSource reuses the stored PlayParameter credentials, as a tap already does, so auto-advance doesn't need a new credential request.

I'm not using changePlaySource(int) for the advance, even though it looks like a ready "play position n" helper. Its own comment says it updates neither the checked row nor the labels, so the list would keep showing the old verse as playing. onNext does the checking and redrawing in the right order.

A test should pin down several things. With 4 verses, completing position 0 moves the checked row to 1 and sets the title "2." plus the item title. Completing position 3 leaves the position and checked row unchanged. With the extra set to false, completion changes nothing. After onNetUnConnected followed by onReNetConnected(false), a completion advances instead of showing the 4014 tip.

@@ -50,6 +50,15 @@
 
     public static final String DATA = "data";
     /**
+     * Optional boolean intent extra. When false, a finished verse does not move on to the next
+     * one. A missing extra means true.
+     */
+    public static final String AUTO_PLAY_NEXT = "autoPlayNext";
+    /**
+     * Whether onCompletion advances to the next verse. Set from the intent in loadDataFromIntent.
+     */
+    private boolean autoPlayNext = true;
+    /**
      * Index into dataList of the verse being played. It starts at 0 and is set by list taps,
      * onNext and changePlaySource, and it is written to saved instance state.
      */
@@ -73,8 +82,8 @@
     EaseTitleBarUpdate        titleBar;
     private ListView classical_listView;
     /**
-     * Last network problem seen. onNetUnConnected sets it to UnConnectInternet, and onNext checks
-     * it before advancing.
+     * Last network problem seen. onNetUnConnected sets it to UnConnectInternet, onReNetConnected
+     * sets it back to Normal, and onNext checks it before advancing.
      */
     private ErrorInfo currentError = ErrorInfo.Normal;
 
@@ -178,6 +187,8 @@
     }
 
     private void loadDataFromIntent() {
+        // Continuous play is on unless the launching screen turns it off.
+        autoPlayNext = getIntent().getBooleanExtra(AUTO_PLAY_NEXT, true);
     }
 
     /**
@@ -455,6 +466,8 @@
     }
     //网络重新连接
     private void onReNetConnected(boolean isReconnect) {
+        // The network is back either way, so onNext may advance again.
+        currentError = ErrorInfo.Normal;
         // Refetches credentials only for a real reconnect, using the vid last stored in
         // PlayParameter. Unlike requestVidSts it neither checks nor sets inRequest, and
         // onStsSuccess then plays that vid again.
@@ -465,6 +478,14 @@
 
     //视频播放完成
     private void onCompletion(){
+        // Moves on to the next verse when continuous play is on. The last verse stops here
+        // instead of letting onNext wrap back to the first one.
+        if (!autoPlayNext || dataList == null) {
+            return;
+        }
+        if (currentVideoPosition < dataList.size() - 1) {
+            onNext();
+        }
     }
     /**
      * Advances to the next verse and wraps past the last: with 4 verses, position 3 becomes 4,
@@ -486,8 +507,8 @@
             classicalPoetryWritingAdapter.notifyDataSetChanged();
             Poems.PoemBean.VerseBean musicList = dataList.get(currentVideoPosition);
             if (musicList != null) {
-                // The title here has no number prefix, unlike a title set by a tap in the list.
-                changePlayVidSource(musicList.getVid(),musicList.getItemtitle());
+                // Numbered from 1, the same way a tap in the list numbers the title.
+                changePlayVidSource(musicList.getVid(), (currentVideoPosition + 1) + "." + musicList.getItemtitle());
             }
         }
     }
